The start harness only shows the launcher screen as it first appears. It lists the options-menu titles but never selects any of them, so there is no way to see what each entry does: which screen it opens, what it loads into webView1, or whether it closes the activity. I want the run to also pick each menu item a user could pick, one after another, and report what happened for each. It should also save a picture of the window after each pick. That way the printed output and the images cover the whole menu and not just the first frame.

Today the test builds the launcher activity and takes it through setup and visible. It prints the title, the last URL webView1 loaded and the menu titles, then draws the decor view into target/start.png. The menu is filled by calling onCreatePanelMenu with FEATURE_OPTIONS_PANEL on a RoboMenu. After that the items are used only for their titles. The menu handlers are the part of an activity that reacts to the user after startup, and this harness never exercises them. The output says nothing about what tapping an entry does.

The wanted behaviour is to select every item the way the framework would. For each item the run should print whether the activity handled it and which intents it started. It should print a new URL if webView1 loaded one, and note if the activity began finishing. Then it should draw the window again. The RoboMenu is already there, so the natural call is activity.onOptionsItemSelected(item). That is the method the framework invokes for an options-menu pick, and it returns whether the activity handled it. I could instead go through the window's performPanelIdentifierAction or a menu-key path. Those add moving parts for no gain in a harness that already drives the panel callbacks directly.

The screenshot code runs from getDecorView through out.close(). It will now run once at start and once per item, so I am moving it into a private static helper that takes the activity and a path. The helper keeps the existing comments about zero sizes and PNG quality, and prints "Screenshot: " plus the path. For the start image that prints the same "Screenshot: target/start.png" line at the same point as now. The start output keeps its text and order, and everything new comes after it. The start screenshot is also still taken before any item is selected, so it still shows the untouched launch state.

Started activities are read with shadowOf(activity).getNextStartedActivity(), which pops one intent per call. If the launcher activity starts something from onCreate, such as a forward to another screen, that intent is still in the queue when the menu loop begins. Without care it would be reported against the first item. So I drain the queue once before the loop and print each intent as "Started at launch". Inside the loop I drain it again after each pick, because a handler may start more than one activity.

A user cannot pick a hidden or disabled item, so selecting one would report behaviour no user can reach. Items that are not visible or not enabled are printed as skipped and left alone. Handlers often post work, such as a relayout after setContentView or a queued load. So after each pick I idle the main looper through shadowOf(Looper.getMainLooper()) before reading anything or drawing. That needs the Looper import, and MenuItem needs one too.

For the WebView I record getLastLoadedUrl before the pick and compare it after. A line is printed only when the URL is non-null and differs, so unrelated picks stay quiet. This reads the same webView found at launch. If a handler swaps the whole content view, a later load would land in a different view and not be reported. I accept that for now. The finishing check uses isFinishing(), since a finished activity still has its decor view and can be drawn.

Each per-item image goes to target/menu-N.png, where N is the item's index in the RoboMenu. The index is used even when some items are skipped, so image names line up with the printed order of the menu. The helper keeps the relative path, so target/ must still exist. The file header and the class Javadoc both describe the run as ending with start.png and the printed titles, so both need to describe the menu pass as well.

Take a launcher menu with three items where the middle one is disabled. Under the present lines the run prints three "Menu item:" lines, then "Screenshot: target/start.png", and writes one PNG. Under the new lines the same text comes first. Then the first item is selected, with its result and any started intents or loads printed, and menu-0.png is written. "Menu item skipped:" follows for the middle one, then the third is selected and menu-2.png is written. Now take an activity whose menu is empty. The new loop does nothing, and the only new output is any "Started at launch" lines.

The test still asserts nothing, so its result remains the printed output and the images. What it should pin down is that the start output is unchanged, that skipped items get no selection call and no image, and that intents started at launch are never attributed to the first menu item.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a launcher would. It resolves the manifest's launcher activity and takes it
  * through create, start and resume. It then makes it visible and prints its title, the URL its
- * webView1 last loaded and its options-menu titles, and draws the decor view into a PNG. It
- * asserts nothing, so its result is the printed output and the image.
+ * webView1 last loaded and its options-menu titles, and draws the decor view into a PNG. It then
+ * selects each visible, enabled options-menu item in turn, prints what that started, loaded or
+ * finished, and draws a PNG after each. It asserts nothing, so its result is the printed output
+ * and the images.
  */
 package com.mivorio.dev21385.app248715;
 
@@ -14,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,7 +35,9 @@
 
 /**
  * The host's part: starts the launcher activity named by the manifest, prints what it shows and
- * writes a screenshot of its window to target/start.png. Run with the README's start command.
+ * writes a screenshot of its window to target/start.png. It then selects each usable options-menu
+ * item and writes a screenshot after each to target/menu-N.png, N being the item's index in the
+ * menu. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,45 @@
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
 
+        writeScreenshot(activity, "target/start.png");
+
+        // Draining first means an activity started while the launcher activity was created is
+        // reported here and not against the first menu item.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started at launch: " + started);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A user cannot pick a hidden or disabled item, so neither is selected here.
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println("Menu item skipped: " + item.getTitle());
+                continue;
+            }
+            String before = shadowOf(webView).getLastLoadedUrl();
+            boolean handled = activity.onOptionsItemSelected(item);
+            // Runs what the handler posted, such as a relayout or a queued load, before reading.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Menu item selected: " + item.getTitle()
+                    + " (handled: " + handled + ")");
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("  Started: " + started);
+            }
+            String after = shadowOf(webView).getLastLoadedUrl();
+            if (after != null && !after.equals(before)) {
+                System.out.println("  WebView loaded: " + after);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  Activity finishing");
+            }
+            writeScreenshot(activity, "target/menu-" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and prints the path.
+     */
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
@@ -72,10 +117,10 @@
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         // A relative path, so target/ must exist under the working directory.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value 100 has no effect.
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
